The update-flow tests repeat the same few moves almost word for word. The link for the activity is built in two places with the same two base urls. The wait for a started installer and the read of its first intent appear twice. The wait for a trapped exit followed by a manual reset of the trap appears twice, and the apk paths under local/ and net/ are spelled out six times. Each of these steps should be written once, so a change to how the app is launched, awaited or served touches one spot. Every existing check must stay in force.

The test class drives MainAct through its update dialog, and the first two tests follow the same short script. It builds the activity from a link, clicks a button, idles until something observable happens and then inspects TestSupport. That script is written out by hand in each test, and the copies have started to drift. The helper `open` builds the link for "doudizhu" with version 2. The last test builds its own link for "newgame" with 0 and repeats the `base + "local/", base + "net/"` pair, and it stops at `setup()` while `open` goes on to `get()`. If the base layout ever changes, both places have to change together, and nothing ties them.

The installer wait is duplicated too. The first test and the last test both call `idleUntil(() -> !TestSupport.started().isEmpty())`, then reach into `TestSupport.started().get(0)` and check that the type is "application/vnd.android.package-archive". The exit wait in the second test is written twice, and both times it is paired with a manual `exit.status = null` before the next round. The comment there explains that reset, which shows the pairing is a rule a reader has to remember rather than something the code enforces. The apk paths `"/local/" + APK` and `"/net/" + APK` appear in `files.put`, in `files.get` and in the expected request lists, six spellings of two values.

I want one launcher that takes the game, the version and the force flag and fills in both bases. `open` then becomes that launcher plus its dialog assertion, and the last test calls the launcher with "newgame", 0 and false. Calling `get()` there is harmless, because the returned activity is simply ignored. The bases appear once, and the comment in `open` about the dialog being up when setup returns still holds, since the assertion stays directly after the launch.

For the installer I want a helper that idles until an intent has been started, asserts the package-archive type and returns the intent. Both callers checked exactly that type, so folding it into the helper keeps each check. The first test keeps its own checks for `Intent.ACTION_VIEW` and for the data path on the returned intent. I considered moving the action check into the helper as well. That would add an assertion to the last test that it never made, so I leave the action with the one test that asks for it.

For the exit I want a helper that idles until the trap holds a status, reads it, clears the trap and returns the value. Clearing inside the helper is the point. The second test then no longer needs its two `exit.status = null` lines, and no round can accidentally observe the previous round's status. Its closing `assertNull(exit.status)` still means what it says: the last exit seen was cleared by the helper, so a non-null value there can only come from the unforced round. The comment about the trap keeping its last status becomes false as written, so I rewrite it to say the helper clears the status once seen. The test keeps ignoring the returned value, because the code here only pins the mobile-data status to 1 and I do not know the status for an ignored forced update.

I deliberately leave the mobile-data test untouched. It relies on the trap not being reset between its two rounds, since it reads `exit.status` only after the loop. Routing it through the new helper would change what that final assertion can see. It also never waits for an exit; it clicks through dialogs synchronously.

The two paths become constants next to `APK`, one for local/ and one for net/. Every use goes through them, in what is served, what is read back for the length check and the expected request order. The order in `Arrays.asList(LOCAL_APK, NET_APK)` still encodes the fallback, local first and then net. I keep `APK` itself because the first test builds the saved file's name from it.

With only the net/ copy served, the first test expects `TestSupport.requests` to equal ["/local/traingames_tallara.apk", "/net/traingames_tallara.apk"]. That is the same list under the present lines and under the new constants, since each constant is the same concatenation. In the last test, with the local/ copy served, the expectation stays ["/local/traingames_tallara.apk"]. In the forced second round of the second test, the helper returns whatever status was trapped and leaves `exit.status` null. The following `open(false)` round therefore begins exactly as it does today after the manual reset.

The helpers that idle are declared to throw Exception, like the tests that call them, so whatever `idleUntil` may throw keeps flowing out unchanged. The launcher does not idle and needs no such clause, which also keeps `open` as it is. `exit.status` is compared with null and cast to int elsewhere in the file, so unboxing it into an int after the non-null wait is safe.

No assertion disappears. Every equality, every wait and the request-count check of two stay, and the order of checks within the first test shifts only in that the type is asserted before the action. What a test now pins down more firmly is the round separation in the second test. Each wait for an exit consumes the status, so a stale value from the forced rounds cannot satisfy a later wait.

@@ -37,6 +37,9 @@
 	 * downloads folder, as the first test checks.
 	 */
 	private static final String APK = "traingames_tallara.apk";
+	/** Request paths of the apk under the local/ and net/ bases. */
+	private static final String LOCAL_APK = "/local/" + APK;
+	private static final String NET_APK = "/net/" + APK;
 	private String base;
 	private TestSupport.ExitTrap exit;
 
@@ -54,8 +57,29 @@
 		System.setSecurityManager(null);
 	}
 
+	/** Builds the activity from a link naming the game and both base urls. */
+	private MainAct launch(String game, int version, boolean isForce) {
+		return Robolectric.buildActivity(MainAct.class, TestSupport.link(game, version, isForce, base + "local/", base + "net/")).setup().get();
+	}
+
+	/** Idles until an intent was started, checks it opens an apk and returns it. */
+	private Intent awaitInstaller() throws Exception {
+		assertTrue(TestSupport.idleUntil(() -> !TestSupport.started().isEmpty()));
+		Intent installer = TestSupport.started().get(0);
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		return installer;
+	}
+
+	/** Idles until the trap holds an exit status, then clears it and returns it. */
+	private int awaitExit() throws Exception {
+		assertTrue(TestSupport.idleUntil(() -> exit.status != null));
+		int status = exit.status;
+		exit.status = null;
+		return status;
+	}
+
 	private MainAct open(boolean isForce) {
-		MainAct act = Robolectric.buildActivity(MainAct.class, TestSupport.link("doudizhu", 2, isForce, base + "local/", base + "net/")).setup().get();
+		MainAct act = launch("doudizhu", 2, isForce);
 		// The dialog must already be up when setup returns, since callers click its buttons next
 		// without idling first.
 		assertEquals("发现新版本，赶紧体验吧。", TestSupport.dialogMessage());
@@ -66,23 +90,21 @@
 	public void updateDownloadsTheApkFromNetUrlWhenLocalFailsAndStartsTheInstaller() throws Exception {
 		// Only the net/ copy exists, so the local/ request fails and the app must fall back to
 		// net/, which the request order checked below shows.
-		TestSupport.files.put("/net/" + APK, TestSupport.resourceZip("apk"));
+		TestSupport.files.put(NET_APK, TestSupport.resourceZip("apk"));
 		MainAct act = open(false);
 		// Texts gathered from the progress view; a passing run must have shown at least one like
 		// 游戏更新中37.5%, not only the final message.
 		List<String> texts = TestSupport.watch(act.findViewById(R.id.tv_percent));
 		TestSupport.click(DialogInterface.BUTTON_POSITIVE); // 立即体验
-		assertTrue(TestSupport.idleUntil(() -> !TestSupport.started().isEmpty()));
 
-		Intent installer = TestSupport.started().get(0);
+		Intent installer = awaitInstaller();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
 		File apk = new File(act.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK);
 		assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
 		// Equal length with the served bytes shows the whole file was saved before the installer
 		// was started.
-		assertEquals(TestSupport.files.get("/net/" + APK).length, apk.length());
-		assertEquals(Arrays.asList("/local/" + APK, "/net/" + APK), TestSupport.requests);
+		assertEquals(TestSupport.files.get(NET_APK).length, apk.length());
+		assertEquals(Arrays.asList(LOCAL_APK, NET_APK), TestSupport.requests);
 		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("游戏更新中[0-9.]+%")));
 		assertEquals("游戏更新成功，即将安装App.", ((TextView) act.findViewById(R.id.tv_percent)).getText().toString());
 	}
@@ -92,21 +114,19 @@
 		// First round: a forced update that is ignored must end in a trapped exit.
 		open(true);
 		TestSupport.click(DialogInterface.BUTTON_NEGATIVE); // 忽略
-		assertTrue(TestSupport.idleUntil(() -> exit.status != null));
+		// awaitExit clears the trap's status once seen, so each further round starts without one
+		// and the rounds stay apart.
+		awaitExit();
 
-		// The trap keeps its last status, so it is reset before each further round to tell the
-		// rounds apart.
-		exit.status = null;
 		open(true);
 		TestSupport.click(DialogInterface.BUTTON_POSITIVE); // 立即体验, but no apk is served
-		assertTrue(TestSupport.idleUntil(() -> exit.status != null));
+		awaitExit();
 		// Two requests: the apk was asked of both bases before the forced flow gave up and exited.
 		assertEquals(2, TestSupport.requests.size());
 
 		// The game's resource zip is served only for the unforced round, whose path goes on to
 		// open the game once the update is ignored.
 		TestSupport.files.put("/local/110/res-doudizhu.zip", TestSupport.resourceZip("res-doudizhu"));
-		exit.status = null;
 		open(false);
 		TestSupport.click(DialogInterface.BUTTON_NEGATIVE); // 忽略
 		assertTrue(TestSupport.idleUntil(() -> "doudizhu".equals(TestSupport.startedGame())));
@@ -135,13 +155,12 @@
 
 	@Test
 	public void aGameThisVersionDoesNotKnowDownloadsTheAppUpdate() throws Exception {
-		TestSupport.files.put("/local/" + APK, TestSupport.resourceZip("apk"));
+		TestSupport.files.put(LOCAL_APK, TestSupport.resourceZip("apk"));
 		// No dialog click is made here: for a game this version does not know, the app update
 		// starts on its own, and 0 is passed where the other tests pass 2.
-		Robolectric.buildActivity(MainAct.class, TestSupport.link("newgame", 0, false, base + "local/", base + "net/")).setup();
-		assertTrue(TestSupport.idleUntil(() -> !TestSupport.started().isEmpty()));
-		assertEquals("application/vnd.android.package-archive", TestSupport.started().get(0).getType());
+		launch("newgame", 0, false);
+		awaitInstaller();
 		// The local/ copy is served, so one request suffices and net/ is never tried.
-		assertEquals(Arrays.asList("/local/" + APK), TestSupport.requests);
+		assertEquals(Arrays.asList(LOCAL_APK), TestSupport.requests);
 	}
 }
